The nickname test for the personal information page follows exactly one rename: it saves once, checks the header and stops. Nothing says what happens when the user goes back to the name screen afterwards. A page that offers the old nickname for the next edit would pass today, and so would one that shows a name the user typed but never saved.

Please cover a second rename on the same page, and an edit that is left without saving after an earlier save. Every check the present test makes must stay. These are ordinary paths through the screen, and a mistake there shows people the wrong name.

The present test is one straight line. It opens the page with the nickname "测试用户", taps the name, checks that the started intent carries that nickname under "name", types "  小明 " on the name screen, saves, hands the result back and expects the header to read "小明". Each step is worth having, but the test ends the first time the page has something new to remember, and that is the point where mistakes in this kind of flow become possible.

The page has at least two places a nickname can live: the extras it was opened with and the header view that is updated after a save. The only check on the outgoing intent happens before any save, when the two probably agree. If the page built that intent from its original "nickName" extra every time, the first intent would carry "测试用户", the header would later read "小明", and the whole test would pass. A user tapping the name again would then be offered a nickname they had already replaced.

The other gap is the way out without a save. The test only ever hands back RESULT_NAME_SAVED, so the page's handling of any other code is never exercised. A page that ignored the result code, or assumed the result intent is always there, would look fine. Leaving the name screen after changing one's mind is as ordinary as saving, so I want both the code that screen leaves behind and the page's reaction to it pinned down.

For the second rename I continue on the same UserInfoActivity instance instead of opening a new page with "小明" in its extras. A fresh page would only repeat the first check with different text, since the extras and the current name would agree again. Staying on one instance is what separates the starting nickname from the saved one. After the first save I tap the name again, expect "小明" in the new intent, then save "小红" and expect the header to follow. The final header check also shows that a second result is handled and not just the first.

With values: under the present lines, a page that always reads its opening extra sends "测试用户", receives the save of "小明", shows "小明" and passes. In the new case the first round goes the same way, but the second tap produces an intent whose "name" is still "测试用户" where "小明" is expected, and the comparison fails at that line. A correct page sends "小明" the second time and finishes with "小红" in the header.

For the unsaved edit I considered opening the page and leaving the name screen at once, with the header compared before and after. That is weaker than it looks: nothing in the present test establishes what the header shows before a save, so two equal but empty strings would satisfy it. Saving "小明" first gives the header a value the existing test already relies on. Then "小红" is typed and the screen is closed without the save button, and the header must still be "小明". A page that took the typed text would show "小红", and one that reset itself would show something other than "小明".

To leave the name screen I call finish on it directly. Going through onBackPressed would look closer to the user's gesture, but what it does to an activity at the root of its task differs between platform versions, and the case is about the result and not about the back key. With no result set, the platform's default is RESULT_CANCELED with no result intent, so I assert that code on the name screen before handing it over. If that screen ever reported a saved name on a plain close, the assertion would name the culprit before the header check came into it.

Three cases walking through the same screens would repeat the long lines for building activities and finding views, so the steps of the present test become small helpers: opening the page, tapping the name, typing on the name screen, saving, handing a result back, and reading the header. The router lookup stays part of opening the page, so every case still enters through the route. Typing is separate from saving because the unsaved case needs the first without the second, and handing back is separate from saving because both endings need it.

None of the current checks may get lost in that move. The first intent is still compared with "测试用户", the padded input "  小明 " still has to arrive trimmed in the header, and the RESULT_NAME_SAVED check now sits in the saving step, so it applies to every save in all three cases. The comment about the surrounding spaces goes along with the input it explains.

A second tap adds one way to fail that deserves a clear message. getNextStartedActivity returns null when nothing new was started, and the present code would then hit a NullPointerException on getStringExtra. I assert that an intent exists as part of tapping the name. This could matter in practice: if the page ignores taps that follow each other quickly, the second tap might be swallowed. Waiting for the save normally moves the main looper's clock forward in steps of 50 ms, which may or may not be enough for such a guard, so that still has to be checked when the cases run.

The second save also depends on the local server accepting two renames for one signed-in user. That is probably so, as the first save needs nothing but the sign-in, but it is an assumption about StubServer to confirm. If a save were refused, the name screen would presumably stay open, and the wait for isFinishing would end in its own "timed out" failure instead of an unclear mismatch in the header.

The comment at the top of the file describes a single rename from start to finish, so it has to mention the two further paths. Beyond that, only two imports are needed: assertNotNull for the started intent and Activity for the cancelled code. The test name aSavedNicknameComesBackToThePage stays as it is, since it still describes exactly what that case proves.

@@ -2,14 +2,17 @@
  * Signs a test user in against a local StubServer before each test, then opens the profile page
  * with the class and extras its router route resolves to. The rename is followed end to end: the
  * intent the page starts for the name screen, the edit and save on that screen, and the result
- * handed back to the page, whose header must then show the saved name.
+ * handed back to the page, whose header must then show the saved name. A second rename on the same
+ * page and an edit that is left without saving are followed the same way.
  */
 package com.android.benlai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,33 +79,92 @@
 
     @Test
     public void aSavedNicknameComesBackToThePage() throws Exception {
+        UserInfoActivity info = openPage("测试用户");
+        Intent rename = startRename(info);
+        assertEquals("测试用户", rename.getStringExtra("name"));
+
+        // The typed value has spaces on both sides and the header later expects the name without
+        // them, so the save must trim the input.
+        saveName(info, rename, typeName(rename, "  小明 "));
+        assertEquals("小明", headerName(info));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheSavedNickname() throws Exception {
+        UserInfoActivity info = openPage("测试用户");
+        Intent first = startRename(info);
+        saveName(info, first, typeName(first, "小明"));
+
+        // The page was opened with the old nickname in its extras, but the saved one counts now.
+        Intent second = startRename(info);
+        assertEquals("小明", second.getStringExtra("name"));
+        saveName(info, second, typeName(second, "小红"));
+        assertEquals("小红", headerName(info));
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheNickname() throws Exception {
+        UserInfoActivity info = openPage("测试用户");
+        Intent first = startRename(info);
+        saveName(info, first, typeName(first, "小明"));
+
+        Intent second = startRename(info);
+        UserNameActivity nameScreen = typeName(second, "小红");
+        nameScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameScreen).getResultCode());
+        handBack(info, second, nameScreen);
+        assertEquals("小明", headerName(info));
+    }
+
+    /** Opens the page through its route, the way the account tab's header would. */
+    private static UserInfoActivity openPage(String nickName) {
         Bundle bundle = new Bundle();
-        bundle.putString("nickName", "测试用户");
+        bundle.putString("nickName", nickName);
         bundle.putString("userId", "u1001");
         Postcard route = ARouter.getInstance().build("/user/info").with(bundle);
         // Fills the postcard's destination class from ARouter's route table, so the intent below
         // opens the same class with the same extras a routed navigation would use.
         LogisticsCenter.completion(route);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+        return Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras())).setup().get();
+    }
+
+    /** Taps the name on the page and returns the intent the page starts for the name screen. */
+    private static Intent startRename(UserInfoActivity info) {
         info.findViewById(R.id.center_info_user_name_tv).performClick();
 
         // Robolectric records the started intent instead of launching it, so the name screen is
         // built by hand from that intent next.
         Intent rename = shadowOf(info).getNextStartedActivity();
-        assertEquals("测试用户", rename.getStringExtra("name"));
+        assertNotNull("the page started no screen", rename);
+        return rename;
+    }
+
+    /** Opens the name screen from the page's intent and types a name, without saving it. */
+    private static UserNameActivity typeName(Intent rename, String typed) {
         UserNameActivity nameScreen = Robolectric.buildActivity(UserNameActivity.class, rename).setup().get();
-        ((EditText) nameScreen.findViewById(R.id.et_user_name)).setText("  小明 ");
-        // The typed value has spaces on both sides and the header later expects the name without
-        // them, so the save must trim the input.
+        ((EditText) nameScreen.findViewById(R.id.et_user_name)).setText(typed);
+        return nameScreen;
+    }
+
+    /** Saves the typed name, waits for the name screen to close and hands its result to the page. */
+    private static void saveName(UserInfoActivity info, Intent rename, UserNameActivity nameScreen)
+            throws InterruptedException {
         nameScreen.findViewById(R.id.tv_user_name_save).performClick();
         waitFor(nameScreen::isFinishing);
 
         assertEquals(UserNameActivity.RESULT_NAME_SAVED, shadowOf(nameScreen).getResultCode());
+        handBack(info, rename, nameScreen);
+    }
+
+    private static void handBack(UserInfoActivity info, Intent rename, UserNameActivity nameScreen) {
         // Hands the name screen's result code and intent back to the page as the answer to the
         // intent it started, which runs the page's result handling.
         shadowOf(info).receiveResult(rename, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
-        assertEquals("小明", ((TextView) info.findViewById(R.id.center_info_header_user_name)).getText().toString());
+    }
+
+    private static String headerName(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.center_info_header_user_name)).getText().toString();
     }
 
     /**
